The answers sync records its "last synced" timestamp too early and too carelessly. When a reply for my answers comes in, the reply's updateTime is saved for the answers table before any of the answers in QuestionList are parsed or written. If storing the answers fails part-way, the timestamp has already moved forward. A reply that carries no updateTime also overwrites the stored value with nothing. The timestamp should only move once every answer in the reply is stored. A reply without a usable timestamp should leave the stored one alone.

Today parseData does its sync bookkeeping first and its real work second. It pops "updateTime" from the reply and builds a SyncTimeStampTableBean with syncTableName and that value. It hands the bean to CacheManager.saveSyncUpdateTime on the global writable database. Only after that does it call parse.parseList("QuestionList", ...). That parser builds each EaMyAnswerModel, sets _id, mineFlag and isRead, and writes the row with syncUpdateDatabase. So the timestamp is committed before a single answer has reached the database.

This order causes two problems. First, suppose parsing or writing one of the answers throws. The exception most likely propagates out of parseList, and parseData never returns. But the stored timestamp already claims the data is current up to the reply's updateTime, and the remaining answers were never written. Anything that later reads that stored timestamp to build the next request skips them for good. packData itself takes updateTime from the caller's fdUpdateTime rather than from the stored value. So the harm depends on callers probably seeding fdUpdateTime from the saved sync time. That is the evident purpose of saving it at all. Second, nothing checks the popped value. If the reply has no updateTime, or an empty one, the bean is saved with a null or blank updateTime. That most likely wipes whatever good timestamp was stored before.

The fix is to keep reading the timestamp where it is read now, at the top of parseData, and store it after parseList has returned. I keep the popString call in its current position so the order in which the parser is consulted does not change. Only the save moves. I also put the save in a small private method that first checks the value and does nothing when it is null or only whitespace. The bean it builds is the same as before: the same fdTableName, the same updateTime, the same database from getGlobalWritableDatabase. So a normal reply ends up with exactly the same stored row as today.

I considered wrapping the per-item writes and the timestamp save in one database transaction. That would be the most thorough option. But the type behind getWritableDatabase and getGlobalWritableDatabase is not something this class relies on directly, and they may be different databases. So a shared transaction is not safely available here. Ordering the save after the writes gives the property that matters: the timestamp never gets ahead of the data. Rows written before a failure stay in the table. Because each row's _id is set to its fdId, a refetch of the same range probably just rewrites those rows rather than duplicating them.

I also considered falling back to the stored sync time inside packData when the caller omits fdUpdateTime. packData already calls getSyncUpdateTime and discards the result. But that would change what is sent to the server for existing callers. It is also a separate concern from keeping the stored value honest. So packData stays as it is.

The private method needs a name that cannot be confused with CacheManager's own saveSyncUpdateTime when read at the call site, so I call it commitSyncUpdateTime. The class header comment currently says parseData saves the timestamp and then parses each entry. That becomes false, so I rewrite that sentence to describe the new order and the skipped save for a missing or blank updateTime. I add a short comment at the top of parseData explaining why the read and the save are now apart.

Take an example. The reply has updateTime "2016-05-01 10:00:00" and three entries, and the second entry's write throws. Today the stored timestamp becomes "2016-05-01 10:00:00", one answer is written, and two are silently lost to anything syncing from that timestamp. Afterwards the stored timestamp keeps its previous value, and the next sync covers the same range and picks up all three. Now take a clean reply with updateTime "2016-05-01 10:00:00" and no failure. Both before and after, all three rows are written and the stored timestamp becomes "2016-05-01 10:00:00". The returned list is identical.

Now a reply whose updateTime is missing or "". Today the table's timestamp is overwritten with that null or empty value. Afterwards the entries are still parsed, written and returned, but the stored timestamp is left untouched. The return value of parseData does not change in any of these cases, and neither does what packData sends. So the callers that construct the protocol and pass their map see no difference. The mineFlag and isRead handling inside the item parser stays exactly as it is.

A test should feed a reply with a valid updateTime and check that the rows and the timestamp are both stored. It should feed a reply whose updateTime is absent and check that a previously stored timestamp survives. It should also make one entry fail and check that the old timestamp is still in place afterwards.

@@ -2,9 +2,10 @@
  * Uses the same request id 0x2006 and the same request fields as AuthorityQuestionProtocal, but
  * the reply's "QuestionList" entries become EaMyAnswerModel rows. packData pushes type, mineFlag,
  * fdUserId and the caller's fdUpdateTime as updateTime, and keeps mineFlag for later. parseData
- * saves the reply's updateTime against EaMyAnswerModel's table name, then parses each entry and
- * writes it to the writable database. Run packData first on the same instance so items get the
- * right mineFlag.
+ * parses each entry and writes it to the writable database, and only once every entry is stored
+ * saves the reply's updateTime against EaMyAnswerModel's table name. A reply with no updateTime,
+ * or a blank one, leaves the stored timestamp as it is. Run packData first on the same instance
+ * so items get the right mineFlag.
  */
 package com.talrotec.tikids.bbt.expertquestion.protocal;
 
@@ -55,12 +56,10 @@
 
 	@Override
 	public Object parseData() {
+		// The reply's timestamp is read first but stored only after QuestionList has been
+		// written in full, so an entry that fails to parse or store leaves the previous
+		// timestamp in place for anything that syncs from it.
 		String updateTime = parse.popString("updateTime");
-		SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
-		tm.fdTableName = this.syncTableName;
-		tm.updateTime = updateTime;
-		CacheManager.getInstance().saveSyncUpdateTime(
-				CacheManager.getInstance().getGlobalWritableDatabase(), tm);
 		ArrayList<EaMyAnswerModel> auquestionList = parse.parseList("QuestionList",
 				new IParseObject() {
 					@Override
@@ -79,7 +78,24 @@
 					}
 				});
 
+		commitSyncUpdateTime(updateTime);
 		return auquestionList;
 	}
 
+	/**
+	 * Records the reply's updateTime as the sync timestamp of this table. Called only after all
+	 * answers of the reply are stored. A missing or blank value is ignored so that a reply
+	 * without a timestamp does not wipe the one stored by an earlier sync.
+	 */
+	private void commitSyncUpdateTime(String updateTime) {
+		if (updateTime == null || updateTime.trim().length() == 0) {
+			return;
+		}
+		SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
+		tm.fdTableName = this.syncTableName;
+		tm.updateTime = updateTime;
+		CacheManager.getInstance().saveSyncUpdateTime(
+				CacheManager.getInstance().getGlobalWritableDatabase(), tm);
+	}
+
 }
